The delete-domain command acts on whatever domain name it is given, with no chance to check it first, so a typo can cost the wrong domain. Add an optional -confirm switch that shows the name and requires a yes before anything is deleted. Runs without it must behave as now.

Today CMD knows only DOMAIN_OPT and HELP_OPT, and createCommand goes straight from reading the domain to building a DeleteDomainCommand for it. Nobody gets to look at the name in between. For a destructive command that is a real gap, particularly when the name is pasted or comes from a shell variable.

I want the check to be opt-in. A question asked by default would stall any scheduled job that runs this unattended, so a switch is safer than a prompt that has to be turned off. The natural place is createCommand, right after the domain is resolved: the name is known there, and the command object does not exist yet, so a refusal has nothing to undo. Asking later, while the command runs, would also mean reading CMD from process or carrying the flag through the constructor, for no gain.

Only the word yes, in any letter case, counts as consent. Comparing from the literal makes end of input safe, because readLine then returns null and null is not a yes. A refusal prints that the domain was not deleted and exits with status 1, so a calling script can tell that the deletion did not go ahead. Take the domain sales with -confirm: at present the switch is not among the options CMD is given, whereas afterwards the prompt names sales, YES goes on to build the command, and n or an empty line stops with "Domain sales was not deleted." With no switch, sales goes directly to the constructor both before and after.

The usage output needs a line for the switch too. The leading dash in the option name probably matches how SingleOption recognises its argument, but that still has to be checked against the command-line library. Tests should pin down yes in mixed case, another answer, closed input, and a run without the switch that never reads standard input for confirmation.

@@ -5,12 +5,15 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 public class DeleteDomainCommand extends AbstractCommand {
 
     private final static PairOption DOMAIN_OPT = new PairOption(decodeChars(encodeChars("")), decodeChars(encodeChars("")), false, Integer.MAX_VALUE);
     private final static SingleOption HELP_OPT = new SingleOption(decodeChars(encodeChars("")), false, Integer.MAX_VALUE);
-    private final static CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, HELP_OPT});
+    private final static SingleOption CONFIRM_OPT = new SingleOption("-confirm", false, Integer.MAX_VALUE);
+    private final static CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, HELP_OPT, CONFIRM_OPT});
 
     public static void main(String[] args) {
         try {
@@ -33,10 +36,22 @@
         System.out.println();
         System.out.println(messages[8]);
         System.out.println(messages[5]);
+        System.out.println("  -confirm  ask for confirmation before deleting the domain");
+    }
+
+    // Anything but "yes", including end of input, counts as a refusal
+    private static boolean confirmDeletion(String domain) throws Exception {
+        System.out.print("Delete domain " + domain + "? (yes/no): ");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        return "yes".equalsIgnoreCase(reader.readLine());
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[0]);
+        if (CMD.isSet(CONFIRM_OPT) && !confirmDeletion(domain)) {
+            System.out.println("Domain " + domain + " was not deleted.");
+            System.exit(1);
+        }
         AbstractCommand command = new DeleteDomainCommand(getConfigFile(), domain);
         return command;
     }
